ComposeLambda1 writes the same behaviour out several times. Indices 2 and 3, and 5 and 6, have identical bodies. Index 20, indices 24 to 27 and the fallback branch repeat one semantics body, and restoring a text field value spells out the same null-or-false check for both saved entries. A reader has to compare the copies to learn that they agree, and a fix in one copy is easily missed in the others. Write each behaviour once and document which indices are equivalent. Every index must stay valid, with the same results, exceptions and evaluation order.

The class picks a body by `caseIndex`, and several of those bodies are the same code under different numbers. Indices 2 and 3 both evaluate `(p1 as Char) == '-'`, and indices 5 and 6 both evaluate `(p1 as Char) == ':'`. Index 20, indices 24, 25, 26 and 27, and the `else` branch all cast `p1` to `SemanticsPropertyReceiver`, call `u3.y_2.b(receiver)` and return `Unit`. That makes six copies of one five-line branch.

The cost is in reading and in maintenance. Someone who looks at index 26 has to compare it with its neighbours to find out whether it differs. The one branch in that group that really differs, index 28, is marked only by a comment that contrasts it with "the neighbouring semantics branches". If the call to `b` ever needs another argument, six places have to change, and a missed one would still compile as long as the old signature exists.

Index 0 has the same problem inside a single branch. It converts `list[0]` and `list[1]` with two blocks that differ only in the saver and the target type. Each block tests the entry against `false` and `null`, calls the saver's `N` as a one-argument function otherwise, casts the result to a nullable type and then applies `!!`. The comment about null and false entries sits above the first block, although it describes both.

For the character tests I use Kotlin's comma form, `2, 3 ->` and `5, 6 ->`. The bodies are single expressions, so a helper function would only add a name to look up. Index 4 sits between the two pairs and tests a different condition, so I leave it alone, and I keep the branches in numerical order.

For the semantics group I let indices 20 and 24 to 27 reach the `else` branch, which already holds exactly their body. The alternative is one explicit branch, `20, 24, 25, 26, 27 ->`, next to `else`. That would leave two copies of the body and keep the question of whether they agree. The drawback of relying on `else` is that the numbers disappear from the `when`, so a comment on that branch has to name them, and the class KDoc has to list the equivalent indices as well.

I do not want to make `else` throw for unknown indices. Today an index such as 40 runs the semantics body, and a caller may depend on that. Rejecting it would be a behaviour change that nobody asks for, so the comment simply states that any index not listed above ends there.

I also do not renumber anything or drop an index. `caseIndex` is a public `@JvmField`, and Java code constructs the class with literal numbers: one caller passes 21 and another uses the no-argument constructor. A third place casts a value to `ComposeLambda1`. All of these need the constructor, the field and the class name exactly as they are, and none of them is affected when two indices share a body.

For index 0 I add a private `restoreTextFieldValue` that takes the saved list, and a private `restoreEntry` that performs the check and the conversion for one entry. `restoreEntry` returns a non-null `Any`, and the caller casts it to `AnnotatedString` or `TextRange`. A generic version with a type parameter would need either an unchecked cast, which moves the failure elsewhere, or a reified inline function. Two plain casts at the call site are easier to follow.

The order of evaluation matters here, because a malformed list can fail in several ways. At present the text is fully converted before index 1 is read. With a list that holds only a valid text entry, the saver runs first and `list[1]` then throws an index exception. In the new function `restoreEntry(saved[0], ...)` completes before `saved[1]` is evaluated, so the sequence is the same. I put a short comment there, because it would be tempting to read both entries up front.

One detail does move. The present code reads `N` only when the entry is neither null nor false, while the new code reads it as an argument before the check. This makes no difference to the outcome: `N` is a plain member read that probably has no side effect, and an entry that fails the check ends in a `NullPointerException` regardless. The cast of `N` to a function type stays inside the non-null path, as it does now.

As a concrete case, take index 0 with the list `[false, x]`. Today `savedText == false` holds, the `if` yields null and `!!` throws `NullPointerException` before `x` is looked at. In the new code `restoreEntry(false, ...)` sets `restored` to null and `restored!!` throws the same exception, again before `saved[1]` is read. A saver that returns an object of the wrong type gives `ClassCastException` both ways, and a saver that returns null gives `NullPointerException` both ways.

For the shared branch, take index 25 with a `SemanticsPropertyReceiver`. Today it matches its own branch, calls `u3.y_2.b(receiver)` once and returns `Unit`. Afterwards it matches no listed index, reaches `else`, makes the same call once and returns `Unit`. With a `String` argument, both versions throw `ClassCastException` at the cast. For index 3, the argument `'-'` gives true and `':'` gives false before and after.

A few comments have to follow the code. The one in index 28 refers to neighbouring branches that no longer exist, so it should point at the shared branch below it. The file header should mention the sharing and the private functions. I import `AnnotatedString`, `TextRange` and `TextFieldValue`, because the fully qualified names would make the short restore function hard to read. The cast to a function type needs its own `UNCHECKED_CAST` suppression on `restoreEntry`, since an annotation on `invoke` does not reach it.

A test should pin the equivalences rather than the structure. For indices 2 and 3, and for 5 and 6, it can run a handful of characters and compare results. For 20, 24 to 27, 29 and one index beyond that, it can pass a receiver and check that the recorded properties match and that `Unit` is returned, while index 28 must still differ. For index 0 it should cover a valid pair of entries, null and false in each position, and a one-entry list, including which exception each malformed list raises.

@@ -5,12 +5,16 @@
  * characters, pick out coroutine dispatchers, read sort and group keys from flight watches and
  * pairs, call registered observers under a lock, change shared state in AppModel, and set
  * semantics on a receiver. Most branches cast their argument to the type they expect, so a
- * mismatched argument throws ClassCastException.
+ * mismatched argument throws ClassCastException. Indices with the same behaviour share one branch,
+ * and restoring a text field value is done by private functions below invoke.
  */
 package app.screens
 
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import app.board.ui.DisposableResult
 import app.account.WatchRepository as AppModel
 import app.board.ui.SearchResult as ListEntry
@@ -23,7 +27,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.random.Random
 
-/** One-argument lambda whose body is selected by [caseIndex]. */
+/**
+ * One-argument lambda whose body is selected by [caseIndex].
+ *
+ * Some indices select the same body: 2 and 3 test for a hyphen, 5 and 6 test for a colon, and 20,
+ * 24 to 27 and 29 make the same call on a SemanticsPropertyReceiver. Every index outside 0 to 28
+ * behaves like 29. All of these indices remain valid for callers.
+ */
 class ComposeLambda1(@JvmField val caseIndex: Int) : kotlin.jvm.functions.Function1<Any?, Any?>, wb.c_2<Any?, Any?> {
     // Java takes it as a wb.c_2 (Function1 under R8's name g).
     override fun g(p1: Any?): Any? = invoke(p1)
@@ -36,39 +46,16 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        0 -> {
-            // Restores a text field value from the saved text and selection
-            val list = p1 as List<Any?>
-            // Index 0 of the saved list holds the text and index 1 the selection. A null or false
-            // entry yields null, which the following !! turns into a NullPointerException, so both
-            // entries must be present.
-            val savedText = list[0]
-            val textSaver = x3.e0_2.a
-            val text = (if (savedText == false || savedText == null) {
-                null
-            } else {
-                (textSaver.N as (Any?) -> Any?).invoke(savedText) as androidx.compose.ui.text.AnnotatedString?
-            })!!
-            val savedSelection = list[1]
-            val selectionSaver = x3.e0_2.p
-            val selection = (if (savedSelection == false || savedSelection == null) {
-                null
-            } else {
-                (selectionSaver.N as (Any?) -> Any?).invoke(savedSelection) as androidx.compose.ui.text.TextRange?
-            })!!
-            androidx.compose.ui.text.input.TextFieldValue(text, selection, null)
-        }
+        0 -> restoreTextFieldValue(p1 as List<Any?>)
         // Random.nextInt(2147418112) returns 0 to 2147418111, so adding 65536 gives a value from
         // 65536 up to 2147483647 (Int.MAX_VALUE). The sum can never overflow or fall below 65536.
         1 -> Random.nextInt(2147418112) + 65536
-        2 -> (p1 as Char) == '-'
-        3 -> (p1 as Char) == '-'
+        2, 3 -> (p1 as Char) == '-'
         4 -> {
             val ch = p1 as Char
             ch == 'T' || ch == 't'
         }
-        5 -> (p1 as Char) == ':'
-        6 -> (p1 as Char) == ':'
+        5, 6 -> (p1 as Char) == ':'
         7 -> {
             val ch = p1 as Char
             // Only the ASCII digits 0 to 9 pass, while other Unicode digits that Char.isDigit
@@ -115,11 +102,6 @@
             AppModel.pendingFlight.value = null
             DisposableResult()
         }
-        20 -> {
-            val receiver = p1 as SemanticsPropertyReceiver
-            u3.y_2.b(receiver)
-            Unit
-        }
         21 -> {
             val enabled = p1 as Boolean
             // The flag is set in memory first, then stored under the key pushEnabled, and only
@@ -137,37 +119,43 @@
             p1 as Boolean
             Unit
         }
-        24 -> {
-            val receiver = p1 as SemanticsPropertyReceiver
-            u3.y_2.b(receiver)
-            Unit
-        }
-        25 -> {
-            val receiver = p1 as SemanticsPropertyReceiver
-            u3.y_2.b(receiver)
-            Unit
-        }
-        26 -> {
-            val receiver = p1 as SemanticsPropertyReceiver
-            u3.y_2.b(receiver)
-            Unit
-        }
-        27 -> {
-            val receiver = p1 as SemanticsPropertyReceiver
-            u3.y_2.b(receiver)
-            Unit
-        }
         28 -> {
             val receiver = p1 as SemanticsPropertyReceiver
-            // Unlike the neighbouring semantics branches, this one calls c with the localized
+            // Unlike the shared semantics branch below, this one calls c with the localized
             // common.close string as well as the receiver.
             u3.y_2.c(receiver, Strings.localized("common.close"))
             Unit
         }
+        // Shared by 20, 24 to 27 and 29. Any other index that is not listed above also ends here.
         else -> {
             val receiver = p1 as SemanticsPropertyReceiver
             u3.y_2.b(receiver)
             Unit
         }
     }
+
+    /**
+     * Restores a text field value from [saved], which holds the text at index 0 and the selection
+     * at index 1. Both entries must be present.
+     */
+    private fun restoreTextFieldValue(saved: List<Any?>): TextFieldValue {
+        // The text is fully restored before index 1 is read, so a bad text entry fails first.
+        val text = restoreEntry(saved[0], x3.e0_2.a.N) as AnnotatedString
+        val selection = restoreEntry(saved[1], x3.e0_2.p.N) as TextRange
+        return TextFieldValue(text, selection, null)
+    }
+
+    /**
+     * Converts one saved entry with [restore], which must be a one-argument function. A null or
+     * false entry, or a null result, throws NullPointerException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreEntry(saved: Any?, restore: Any?): Any {
+        val restored = if (saved == false || saved == null) {
+            null
+        } else {
+            (restore as (Any?) -> Any?).invoke(saved)
+        }
+        return restored!!
+    }
 }
